Content can only be saved to disk when the caller already holds all of it as a byte array. Anything that arrives as an input stream, such as a picked image or a download, must first be collected in memory, which is wasteful for large content. Please let callers save an input stream straight to a file, given as a path or a `File`, with missing folders made and a true/false result as for byte arrays. A file already in place must survive a stream that breaks off midway, with no leftovers. The caller keeps responsibility for closing the stream. Existing calls behave as before.

The only way to write here is `byteToFile`, which takes a `byte[]`, makes the parent folder, opens a `FileOutputStream` on the target and writes the array in one go. Callers in the program use it for avatars, uploads and picked images. A caller with an `InputStream` has to buffer everything first, so a 20 MB image costs at least 20 MB of heap before a single byte reaches the disk. The piecewise loop that would avoid this already exists, but it sits inside `readTxtFile`, where it feeds a `ByteArrayOutputStream`.

I want a pair of `streamToFile` methods, one taking a path and one taking a `File`. I prefer a separate name to another `byteToFile` overload, because a literal null as first argument would become ambiguous between `byte[]` and `InputStream`, and because the two differ in how they treat an existing target. Existing calls therefore resolve exactly as they do now.

The important difference from an array is that a stream can fail halfway. Opening a `FileOutputStream` on the target truncates it at once, so copying directly would destroy a good file when the source breaks off. Deleting the target after a failure would not bring the old content back either. So I write to a temporary file beside the target, named after it with the current time and `.tmp`, and rename it over the target only when the copy has finished and the output is closed. Staying in the same folder keeps the rename on one file system. I leave `byteToFile` writing directly, since its callers have not asked for anything else.

Take a target `/data/img/a.jpg` holding an old picture, and a stream that gives 5000 bytes and then throws an `IOException`. Today the caller has to do the collecting, and the exception hits it there. With the new method the bytes go to something like `/data/img/a.jpg.1700000000000.tmp`, the exception is caught and logged, the temporary file is deleted, the result is false and `a.jpg` still holds the old picture. If the stream ends normally, the rename puts the new content in place and the result is true.

Two pieces are now needed twice, so I share them. The folder check becomes `makeParent`, which is true when there is no parent, when the parent exists, or when `mkdirs` succeeds; that is the exact negation of the condition that makes `byteToFile` return false today. The read loop becomes `copy`, with the same 4096-byte buffer and the same `> 0` test. A 10000-byte text file is still read as 4096, 4096 and 1808 bytes and decoded as UTF-8 only after all of it is collected, so a character split across two reads still comes out right.

Some edges need a decision. A null stream, path or file gives false, in line with `byteToFile`. An empty stream is a valid source and produces an empty file with a true result. If the target turns out to be a folder, the rename fails, the temporary file is removed and the result is false. The stream is not closed, because the method did not open it and the caller may want to read on or has it in its own try block; the comment says so.

One limit remains: two saves to the same target within the same millisecond would share a temporary name. That seems unlikely for user-driven saves, and callers that write one file from several threads probably need their own ordering anyway. I also rely on `renameTo` replacing an existing file, which holds on Android's file systems; where it does not, the method returns false and the old file stays.

A test should pin down content longer than one buffer arriving intact, a missing folder being created, an existing file being replaced on success, and a stream that throws after some bytes leaving both the old content and a folder without any `.tmp` file. It should also check that the stream is still open afterwards, and that `readTxtFile` returns multi-byte text across the 4096 boundary unchanged.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -19,8 +20,7 @@
 
     public static boolean byteToFile(byte[] bytes, File file) {
         if (bytes == null || file == null) return false;
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        if (!makeParent(file)) return false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return true;
@@ -28,6 +28,40 @@
             L.e(TAG, "write " + file, e);
             return false;
         }
+    }
+
+    /**
+     * Writes the rest of the stream to the file (its folder made if needed); false when that fails.
+     * A file already there is replaced only once all has been written. The stream is left open.
+     */
+    public static boolean streamToFile(InputStream in, String path) {
+        return path != null && streamToFile(in, new File(path));
+    }
+
+    public static boolean streamToFile(InputStream in, File file) {
+        if (in == null || file == null || !makeParent(file)) return false;
+        File tmp = new File(file.getParent(), file.getName() + "." + System.currentTimeMillis() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            copy(in, out);
+        } catch (IOException e) {
+            L.e(TAG, "write " + file, e);
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file)) return true;
+        tmp.delete();
+        return false;
+    }
+
+    private static boolean makeParent(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
     }
 
     /** The file's text (UTF-8), or null when it can't be read. */
@@ -39,9 +73,7 @@
         if (file == null || !file.isFile()) return null;
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            copy(in, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             L.e(TAG, "read " + file, e);
